The user-agent string treats the container's library versions and the process-wide registrar's as two unrelated strings. A library registered in both with the same version is reported twice, and when the container has no entries but the registrar does, the result starts with a stray space. Make the result one clean list: each name/version pair appears once, single spaces only between pairs, container entries first and registrar entries after them in their present order. The same library with two different versions must still show both. Registrar entries added later must still appear on the next call.

The present code builds the string in two halves. The constructor joins the container's set into userAgent and keeps only that text. getUserAgent then asks the registrar for its set, returns userAgent alone if that set is empty, and otherwise returns userAgent, a space and a second joined string. Each half is correct by itself. The trouble is at the seam, because neither half knows anything about the other.

Two faults follow. With an empty container set, userAgent is the empty string, but the check looks only at the registrar, so an entry z/3 there gives " z/3" with a leading space. With x/1 in the container and both x/1 and z/3 in the registrar, the result is "x/1 x/1 z/3". Anything that splits the header on spaces or counts libraries sees an empty first token in one case and a library counted twice in the other.

I could patch the first fault with another isEmpty check on userAgent, but that leaves the second. Finding duplicates by searching the finished text would be fragile, since x/1 is also a prefix of x/10. The cause is that the constructor throws the separate pairs away too early. So I keep the pairs as tokens, merge the registrar's tokens into them on each call, and join only at the end. The separator question then disappears, because only one join ever takes place.

For the merge I use a LinkedHashSet of strings. It keeps insertion order, so container tokens stay first and in the order their set iterates, with the registrar's new tokens after them. Adding a token that is already there leaves it at its first position. I compare the formatted name/version text and not the LibraryVersion objects, because that text is what must not repeat, and this way the result does not rest on how LibraryVersion defines equality, which I would otherwise have to check.

With the new lines, an empty container and z/3 in the registrar give "z/3". The container entry x/1 with x/1 and z/3 in the registrar gives "x/1 z/3". The plain case of x/1 in the container and z/3 in the registrar gives "x/1 z/3", just as it does now. If both sources are empty, the loop never runs and the result is still the empty string.

Different versions of one library need care. If the container has x/1 and the registrar x/2, both tokens stay, because they differ as text. Choosing a winner would hide a real mismatch, and nothing here says which source should be trusted more. One side effect is that two entries inside a single set that format to the same text now also collapse into one. That fits the same rule, and it probably cannot happen today if LibraryVersion compares by value.

The per-call copy matters. If the registrar's tokens went straight into the field, they would be stored in the publisher for good, and simultaneous calls would be changing a shared LinkedHashSet. Copying first means the field is only read after construction. The registrar is still consulted on every call, so late registrations appear as they do now, and it is consulted once per call where the present non-empty path reads it twice. The price is a small copy and join even when the registrar is empty, which is negligible for a handful of libraries.

Null handling stays as it is. StringBuilder writes a null name or version as the text "null", and string concatenation does the same, so such an entry still yields "null/1" or "x/null". The constructor's parameters and the component factory do not need to change, so code that obtains the publisher through DefaultUserAgentPublisher.component() with entries such as fire-core 20.3.3 keeps working and still finds that pair in the agent. The opening comment does need rewording, since it says the container's set is joined once at construction.

Tests should pin the seam first: an empty container with one registrar entry gives no leading space, and a pair present in both sources appears once, in the container's position. Beyond that, I want one case where the same name has two versions and both remain, and one where an entry registered after construction shows up on the next call. A repeated call with no new registration should return an equal string. Since the registrar is a process-wide singleton, tests probably need their own instance or names unique to each case.

@@ -1,7 +1,7 @@
 /*
- * Builds the user-agent string from library name/version pairs. The container's set is joined once
- * at construction. The process-wide registrar's set is joined on every getUserAgent call and
- * appended after it.
+ * Builds the user-agent string from library name/version pairs. The container's set is turned into
+ * name/version tokens once at construction. The process-wide registrar's set is read on every
+ * getUserAgent call; its tokens follow the container's, and a token already present is left out.
  */
 package com.google.firebase.q;
 
@@ -10,6 +10,7 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,16 +20,17 @@
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
 
     /**
-     * Built once from the set given at construction.
+     * Tokens of the set given at construction, in its iteration order; only read afterwards.
      */
-    private final String userAgent;
+    private final Set<String> containerTokens;
     /**
      * The shared singleton, passed in by component(); its contents can grow after construction.
      */
     private final GlobalLibraryVersionRegistrar registrar;
 
     DefaultUserAgentPublisher(Set<LibraryVersion> libraryVersions, GlobalLibraryVersionRegistrar registrar) {
-        this.userAgent = toUserAgent(libraryVersions);
+        this.containerTokens = new LinkedHashSet<>();
+        addTokens(libraryVersions, this.containerTokens);
         this.registrar = registrar;
     }
 
@@ -46,17 +48,25 @@
     }
 
     /**
-     * Joins each entry as getLibraryName() + '/' + getVersion(), separated by single spaces with none trailing; entries
-     * x,1 and y,2 give "x/1 y/2". An empty set gives an empty string. Order follows the set's
-     * iteration.
+     * Adds each entry as getLibraryName() + '/' + getVersion(), in the set's iteration order. A
+     * token that is already there keeps its place and is not repeated; x/1 and x/2 both stay.
      */
-    private static String toUserAgent(Set<LibraryVersion> libraryVersions) {
+    private static void addTokens(Set<LibraryVersion> libraryVersions, Set<String> tokens) {
+        for (LibraryVersion version : libraryVersions) {
+            // Concatenation turns a null name or version into the text "null".
+            tokens.add(version.getLibraryName() + '/' + version.getVersion());
+        }
+    }
+
+    /**
+     * Joins the tokens with single spaces and none trailing; x/1 and y/2 give "x/1 y/2". An empty
+     * set gives an empty string.
+     */
+    private static String toUserAgent(Set<String> tokens) {
         StringBuilder builder = new StringBuilder();
 
-        for (Iterator<LibraryVersion> iterator = libraryVersions.iterator(); iterator.hasNext(); ) {
-            LibraryVersion version = iterator.next();
-            // StringBuilder appends a null name or version as the text "null".
-            builder.append(version.getLibraryName()).append('/').append(version.getVersion());
+        for (Iterator<String> iterator = tokens.iterator(); iterator.hasNext(); ) {
+            builder.append(iterator.next());
             if (iterator.hasNext()) {
                 builder.append(' ');
             }
@@ -67,13 +77,11 @@
 
     @Override
     public String getUserAgent() {
-        // The registrar's set is read on each call, so entries added later still appear; the
-        // joining space is added only when it is non-empty.
-        if (this.registrar.getRegisteredVersions().isEmpty()) {
-            return this.userAgent;
-        }
-        // Example: container entry x/1 and registrar entry z/3 give "x/1 z/3". The registrar's set
-        // is read twice per call.
-        return this.userAgent + ' ' + toUserAgent(this.registrar.getRegisteredVersions());
+        // The registrar's set is read on each call, so entries added later still appear. They go
+        // into a copy, which leaves the container's tokens untouched.
+        Set<String> tokens = new LinkedHashSet<>(this.containerTokens);
+        addTokens(this.registrar.getRegisteredVersions(), tokens);
+        // Example: container entry x/1 and registrar entries x/1 and z/3 give "x/1 z/3".
+        return toUserAgent(tokens);
     }
 }
